Code holding a BrazeMiscSupplier can only learn what its index stands for by invoking it. That is a poor way to ask: some indexes do nothing and hand back Unit, one builds a new object, and an index nobody has listed quietly takes the default branch and looks like any other result. Holders should be able to ask a supplier, without invoking it, whether its index is one of the listed ones and whether invoking it would do nothing. What invoke returns for every index, listed or not, must stay exactly as it is.

The class is a table keyed by an int. The constructor stores whatever number it receives, and invoke switches on it. Indexes 0 to 9 do some work, 10 to 13 return Unit.INSTANCE, and everything else lands in the default branch, which calls DefaultInAppMessageViewLifecycleListener.h(). All of that knowledge lives inside invoke, so the only question a holder can put to a supplier is to run it.

Running it is the wrong way to find out. For index 8 the file comment says each call builds a new ProfileEditTextAdapter, so a probe allocates an object just to be thrown away. For the indexes that call a method, I cannot promise from here that the call is free of effects, so a probe should not rely on that. For an unlisted index the answer is worse than costly: the default branch returns its value with no hint that the number was never in the table.

Two facts are worth exposing, and both follow from the index alone: whether it is listed, and whether it is a no-op. I add two boolean queries, isListed and isNoOp. A richer answer, such as an enumeration of outcome kinds, would also be possible, but it would force me to classify the method-calling indexes more finely than the table does, and nothing here needs that. Throwing for an unlisted index is not an option either, because the field comment documents 14 and -3 as values that use the default branch.

The danger with queries beside a switch is that they drift apart. If isNoOp said 10 to 13 while the switch kept its own labels for the same numbers, a later change to one could leave the other lying. So I make invoke ask isNoOp first and return Unit.INSTANCE there, and the separate labels for 10, 11, 12 and 13 go away. The set of no-op indexes is then written down once, and the query cannot disagree with what invoke does.

That also clears up an awkward corner. Index 13 currently has a bare label with no statements, falls out of the switch, and reaches a trailing return that needs its own comment to explain why it gives the same outcome as 10 to 12. With the check up front all four take the same path. The trailing return has to go with them: the default branch and the last remaining case both return, so the end of the switch is no longer reachable and the compiler would reject a statement after it.

Some values make it concrete. With index 13, invoke today matches the empty label, leaves the switch and returns Unit.INSTANCE; afterwards isNoOp is true and invoke returns Unit.INSTANCE before the switch, while isListed is true as well. With index 14, invoke today reaches the default branch and returns what DefaultInAppMessageViewLifecycleListener.h() gives; afterwards it does the same, but isListed is false, so a holder can tell. Index 9 is listed, is not a no-op, and still goes to UriAction.h().

The bounds deserve care. The no-op range is inclusive at both ends, 10 and 13, and the listed range is inclusive from 0 to 13. Negative numbers must be unlisted, so isListed needs its lower comparison as well as the upper one. I keep the last no-op index and the last listed index as separate constants even though both are 13 now. If someone later gives index 14 a real action, raising only the latter keeps 14 from being swallowed by the no-op check ahead of the switch.

The file comment has to follow, since it says index 13 falls out of the switch rather than using its own branch, which stops being true. I reword that part and mention the two queries there. I also leave a short comment at the end of the switch saying why 10 to 13 have no case, because a reader scanning the numbers would otherwise take the gap for an oversight and assume those indexes reach the default branch.

A test should pin the edges: isListed false for -1 and 14, true for 0 and 13; isNoOp false for 9 and 14, true for 10 and 13. It should also check that invoke returns Unit.INSTANCE itself for each of 10, 11, 12 and 13, since those are the indexes whose path moves. The constructor, the public index field and the signature of invoke are untouched, so existing construction and invocation keep compiling, and the queries are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by index when invoked. Indexes 0 to 9 call parameterless methods, apart
  * from index 8, which builds a new ProfileEditTextAdapter on each call. Indexes 10 to 13 perform
- * no action and return Unit.INSTANCE. Index 13 does this after falling out of the switch rather
- * than from its own branch. Any index outside 0 to 13 takes the default branch.
+ * no action and return Unit.INSTANCE before the switch is reached. Any index outside 0 to 13 takes
+ * the default branch.
+ *
+ * isListed and isNoOp describe the index without invoking anything.
  */
 package app.braze.thunks;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeMiscSupplier implements Function0 {
+    private static final int FIRST_INDEX = 0;
+
+    // The no-op indexes form one inclusive range.
+    private static final int FIRST_NO_OP_INDEX = 10;
+    private static final int LAST_NO_OP_INDEX = 13;
+
+    // Kept apart from LAST_NO_OP_INDEX, so that an index with an action can follow the no-ops.
+    private static final int LAST_INDEX = 13;
+
     /**
      * Values 0 to 13 are listed. Others, for example 14 or -3, use the default branch.
      */
@@ -30,8 +41,27 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the index is one of the listed values, 0 to 13. When this is false, invoke
+     * uses the default branch. Nothing is invoked to find out.
+     */
+    public final boolean isListed() {
+        return this.index >= FIRST_INDEX && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether invoke performs no action and only returns Unit.INSTANCE, as it does for
+     * indexes 10 to 13. Unlisted indexes are not no-ops, because the default branch makes a call.
+     */
+    public final boolean isNoOp() {
+        return this.index >= FIRST_NO_OP_INDEX && this.index <= LAST_NO_OP_INDEX;
+    }
+
     @Override
     public final Object invoke() {
+        if (isNoOp()) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             default: {
                 return DefaultInAppMessageViewLifecycleListener.h();
@@ -68,20 +98,7 @@
             case 9: {
                 return UriAction.h();
             }
-            case 10: {
-                // Indexes 10, 11 and 12 are explicit no-ops that return the Unit singleton.
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 13:
+            // Indexes 10 to 13 have no case here, because the isNoOp check has already returned.
         }
-        // Index 13 ends here because its label has no statements. The outcome is the same as for
-        // 10 to 12.
-        return Unit.INSTANCE;
     }
 }
